QM-EMAIL accepts only one entry in the EmailMode section of qline.txt. An installation that keeps sender accounts in two storages cannot describe both, because a second entry makes every attempt to reach the accounts end in a configuration error. Allow several entries: each can carry a MODE_NAME, and one is marked with DEFAULT_MODE. Code can ask for a storage by name, gets the default otherwise, and can find out which name it got. A single entry must keep working unchanged. Empty, ambiguous or unknown choices are still errors, with messages that state the new rules.

The transaction constructor fetches the EmailMode array, reports a missing section, and then insists that getSize() is exactly 1 before it takes record 0. That check treats two quite different situations alike: a section with nothing in it, which is a real mistake, and a section with two well-formed entries, which is only ambiguous. The second case fails because nothing in an entry says which storage is meant, and nothing in the constructor lets a caller say it either.

So the need is a selection rule, and it has two halves. The configuration has to identify its entries, and the caller has to be able to name one. I add two optional columns, MODE_NAME and DEFAULT_MODE, declared beside the existing CONFIG_COLUMN_ fields and in the same form, and a constructor that takes a mode name after the transaction.

The existing constructor keeps its signature and passes null as the name. That matters because both EMailManager and ConfigScreenButtonFieldAction create the accessor with nothing but a transaction, and neither should have to learn about names. For them null means that no particular storage is wanted, so they get the only entry or the one marked as default.

The cheap alternative is to drop the size check and always read record 0. I reject it because the order of entries in qline.txt would then silently decide from which account mail goes out, and a reordered file would change the sender without a word. An explicit mark costs the administrator one column and turns a forgotten choice into an error. Another idea is to query all storages and join their accounts, but then it is unclear which one should receive a stored account or open its configuration screen. One accessor object bound to one storage keeps those questions away.

Take a section with two entries, the first with MODE_NAME sales and the second with MODE_NAME office and DEFAULT_MODE set to true. Under the present lines getSize() is 2, the comparison with 1 is unequal, and Basic.error is called with the text demanding exactly one configuration. Under the new lines a call without a name walks both entries, finds DEFAULT_MODE true only on the second, and returns the office record. A call with the name sales compares names instead and returns the first record, whatever the default mark says.

For the ordinary installation, with one entry and neither new column, the present lines take record 0. The new selection has a shortcut for precisely this: no name requested and a size of 1 returns record 0 without looking at DEFAULT_MODE. Without that shortcut every existing qline.txt would suddenly need a default mark, which would be a poor trade for a feature most installations never use.

The selection counts its matches instead of stopping at the first. With two entries marked as default, or two sharing a name, stopping early would bring back the dependence on order that I want to avoid. Anything other than one match is an error, which covers none and several with the same condition. With the sales and office section above, asking for archive gives zero matches and a message containing that name. The shortcut does not apply when a name is given, so a lone unnamed entry does not satisfy a request for sales; handing out a different storage than the one asked for would be worse than refusing.

The empty section still gets its own check ahead of the selection, but its text has to change. It currently demands exactly one configuration, and that is no longer the rule, so it now asks for at least one. The two new messages keep the same opening words and name the EmailMode section, and the one about defaults also names the DEFAULT_MODE column, since the reader of that message is the person who has to fill it in. Polish letters stay as unicode escapes, as in the messages already there.

I rely on Basic.error not returning. The present lines seem to do the same, because after the report for a null email_modes they go straight on to call getSize() on it. If it did return, the selection could hand back null for an unknown name and the constructor would fail on the next line, so in no case would a wrong storage be used quietly for an unknown name.

Once a default exists, a caller that did not name a storage may want to show which one it is working with. The constructor therefore keeps the MODE_NAME of the selected entry, and getModeName returns it. For a single unnamed entry I expect this to be null, on the assumption that getString gives null for a column that is absent; this is worth confirming, because the value is now read for old configurations too. The constructor that wraps a prepared accessor reads no entry at all, so null is right there as well, and its comment should say so.

The fields for column names are instance fields, not static ones, which decides where the selection can live. They are initialised before the body of the new constructor runs, so private instance methods called from that body can use them safely. They could not be used in the argument list of the delegating constructor call, but that call passes only the transaction and null. The comment at the top of the class also needs attention: it speaks of one transaction constructor and of a second constructor that wraps an accessor, and both phrases become wrong.

A test should build the main parameter record with different EmailMode sections and watch which accessor class gets created. I would pin down the single unnamed entry, two entries with one default, the same two with the other one requested by name, and then the failures: an empty section, two entries without a default, two defaults, a duplicate name and an unknown name. getModeName should be checked in the successful cases and for a wrapped accessor. It also remains to be checked that whatever reads qline.txt lets the two additional columns through, which it probably does if the section is read as plain records.

@@ -1,10 +1,10 @@
 /*
- * Front end to the configured sender-account storage. The transaction constructor reads the
- * EmailMode entry from the main parameter record and creates the accessor class that entry names.
- * If a parameter file is given, it loads that file into a SenderAccountQconConfigObject, then
- * calls init with the config object and the transaction. The public methods take the user from the
- * accessor's getEMailUser and delegate to it; the second constructor wraps a prepared accessor
- * without calling init.
+ * Front end to the configured sender-account storage. The transaction constructors select one
+ * EmailMode entry from the main parameter record, the one with the requested MODE_NAME or else the
+ * default one, and create the accessor class that entry names. If a parameter file is given, they
+ * load it into a SenderAccountQconConfigObject, then call init with the config object and the
+ * transaction. The account methods take the user from the accessor's getEMailUser and delegate to
+ * it; the constructor that takes a prepared accessor wraps it without calling init.
  */
 package qline.email.senderdata;
 
@@ -20,25 +20,38 @@
 public class EMailAccessor
 {
    private SenderAccountsDataBaseAccessor dataAcc;
+   private String modeName;
 
    public String CONFIG_COLUMN_ACCESSOR_CLASS = "ACCESSOR_CLASS";
    public String CONFIG_COLUMN_PARAM_FILE = "PARAM_FILE";
    public String CONFIG_COLUMN_MULTIUSER = "MULTIUSER";
+   public String CONFIG_COLUMN_MODE_NAME = "MODE_NAME";
+   public String CONFIG_COLUMN_DEFAULT_MODE = "DEFAULT_MODE";
 
+   /**
+    * Uses the only EmailMode entry or, if there are several, the one marked DEFAULT_MODE.
+    */
    public EMailAccessor(Transaction tr)
+   {
+      this(tr, null);
+   }
+
+   /**
+    * Uses the EmailMode entry whose MODE_NAME equals mode_name; null selects the default entry.
+    */
+   public EMailAccessor(Transaction tr, String mode_name)
    {
       FinalArray email_modes = Application.app.getMainParamRecord().getFinalArray("EmailMode");
       if (email_modes == null)
       {
          Basic.error("Nie skonfigurowany modu\u0142 QM-EMAIL: Ustaw sekcj\u0119 EmailMode w qline.txt!");
       }
-      // Only exactly one EmailMode entry is accepted; none or several are reported through
-      // Basic.error before the first entry is read.
-      if (email_modes.getSize() != 1)
+      if (email_modes.getSize() == 0)
       {
-         Basic.error("\u0179le skonfigurowany modu\u0142 QM-EMAIL: W sekcji EmailMode w qline.txt musi by\u0107 podana dok\u0142adnie jedna konfiguracja!");
+         Basic.error("\u0179le skonfigurowany modu\u0142 QM-EMAIL: W sekcji EmailMode w qline.txt musi by\u0107 podana co najmniej jedna konfiguracja!");
       }
-      FinalRecord email_mode = email_modes.getFinalRecord(0);
+      FinalRecord email_mode = selectMode(email_modes, mode_name);
+      modeName = email_mode.getString(CONFIG_COLUMN_MODE_NAME);
       // ACCESSOR_CLASS holds a class name; the object created from it must be a
       // SenderAccountsDataBaseAccessor or the cast fails.
       dataAcc = (SenderAccountsDataBaseAccessor) Basic.getObjectInstance(email_mode.getString(CONFIG_COLUMN_ACCESSOR_CLASS));
@@ -57,7 +70,7 @@
    
    /**
     * Uses the given accessor as it is; init is not called here, so the caller must already have
-    * initialized it.
+    * initialized it. No EmailMode entry is read, so getModeName returns null.
     */
    public EMailAccessor(SenderAccountsDataBaseAccessor dataAcc)
    {
@@ -92,6 +105,14 @@
       return dataAcc.runConfigScreen(dataAcc.getEMailUser(), mp);
    }
    
+   /**
+    * The MODE_NAME of the EmailMode entry in use, null if that entry has no name.
+    */
+   public String getModeName()
+   {
+      return modeName;
+   }
+   
    private EMailAccount getSenderAccount(String user, String account)
    {
       return dataAcc.getSenderAccount(user, account);
@@ -107,4 +128,43 @@
       return dataAcc.getSenderAccounts(user);
    }
    
+   private FinalRecord selectMode(FinalArray email_modes, String mode_name)
+   {
+      // A single entry needs no DEFAULT_MODE mark.
+      if (mode_name == null && email_modes.getSize() == 1)
+      {
+         return email_modes.getFinalRecord(0);
+      }
+      // All entries are checked, so that the order in qline.txt never decides between two matches.
+      FinalRecord selected = null;
+      int matches = 0;
+      for (int i = 0; i < email_modes.getSize(); i++)
+      {
+         FinalRecord email_mode = email_modes.getFinalRecord(i);
+         if (isRequestedMode(email_mode, mode_name))
+         {
+            selected = email_mode;
+            matches++;
+         }
+      }
+      if (matches != 1)
+      {
+         if (mode_name == null)
+         {
+            Basic.error("\u0179le skonfigurowany modu\u0142 QM-EMAIL: Przy kilku konfiguracjach w sekcji EmailMode w qline.txt dok\u0142adnie jedna musi mie\u0107 ustawione DEFAULT_MODE!");
+         }
+         Basic.error("\u0179le skonfigurowany modu\u0142 QM-EMAIL: W sekcji EmailMode w qline.txt musi by\u0107 dok\u0142adnie jedna konfiguracja o nazwie " + mode_name + "!");
+      }
+      return selected;
+   }
+   
+   private boolean isRequestedMode(FinalRecord email_mode, String mode_name)
+   {
+      if (mode_name == null)
+      {
+         return email_mode.getBoolean(CONFIG_COLUMN_DEFAULT_MODE, false);
+      }
+      return mode_name.equals(email_mode.getString(CONFIG_COLUMN_MODE_NAME));
+   }
+   
 }
